The header's right button that initHeadView turns into a "刷新" (refresh) button has no handler of its own. Its clicks land in the same onMyClick as every other registered view, so each screen that uses the header has to pick it out by id. Screens should be able to react to a header refresh directly, while screens that already handle it in onMyClick keep working unchanged.

Today initHeadView finds head_layout_right_frame_btn in the given window, makes it visible, labels it "刷新" and passes it to addViewListener. addViewListener gives every non-null view a fresh MyOnClickListener, and that listener sends every click to onMyClick(v) with no distinction. A screen such as CourseActivity, PolicyActivity or CourseListActivity calls initHeadView and then has to test, inside its onMyClick override, whether the clicked view is the header button before it can refresh. The base class already holds the button in mBtnRightRefresh, so it knows which view is the refresh button. It just never uses that knowledge when it dispatches.

I want a dedicated overridable hook for the header refresh, called from MyOnClickListener when the clicked view is mBtnRightRefresh. Every other view still goes to onMyClick. The important part is the default body of the hook: it forwards to onMyClick(v). A screen that already handles the header button by id in onMyClick, and does not override the new hook, sees exactly the same calls as before. Only screens that opt in by overriding the hook get the separate path. I considered having initHeadView install a different listener class just for the button. But it already routes through addViewListener, and a single listener that compares against the stored field keeps one dispatch point and leaves addViewListener's behaviour for other views untouched. I make the hook public, like onMyClick, so subclasses override it the same way.

The comparison is a plain reference check, v == mBtnRightRefresh. Before initHeadView runs, the field is null and a real clicked view is never null, so every click goes to onMyClick as now. If initHeadView is called twice on the same window, findViewById returns the same button and the comparison still holds. If a subclass also passes that button to addViewListener itself, the new listener still recognises it. One thing to note for overriders: once they override the hook without calling super, onMyClick no longer receives the header button. That is the point, but their onMyClick branch for that id becomes dead. The comment in addViewListener claiming that all clicks reach onMyClick has to change to mention the header exception.

Example: PolicyActivity calls initHeadView(getWindow()) and the user taps the refresh button. At present that calls onMyClick(button). With the change and no override, MyOnClickListener calls the hook, which calls onMyClick(button), so the result is the same. With an override, only the override runs. Tapping another registered view, such as the one HomeActivity passes as recommend_btn, calls onMyClick(recommend_btn) both before and after.

A test should pin down three cases. With no override, a header click still reaches onMyClick with that button. With an override, the hook receives the click and onMyClick does not. Clicks on other views registered through addViewListener reach onMyClick regardless of whether initHeadView was called.

@@ -55,7 +55,8 @@
     public void addViewListener(View view) {
         if (null != view) {
             // Each view gets a new forwarding listener, and its clicks reach onMyClick, not this
-            // activity's empty onClick.
+            // activity's empty onClick. The header refresh button set up by initHeadView goes to
+            // onHeadRefresh instead, which by default passes the click on to onMyClick.
             View.OnClickListener mOnClickListener = new MyOnClickListener();
             view.setOnClickListener(mOnClickListener);
         }
@@ -63,6 +64,15 @@
     }
 
     public void onMyClick(View v) {
+    }
+
+    /**
+     * Called when the header's right refresh button set up by initHeadView is clicked.
+     * By default the click is passed to onMyClick like any other view, so screens that
+     * check the button id there keep working; override this to handle refresh directly.
+     */
+    public void onHeadRefresh(View v) {
+        onMyClick(v);
     }
 
     public boolean checkDellTestAccount() {
@@ -79,7 +89,11 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            onMyClick(v);
+            if (v == mBtnRightRefresh) {
+                onHeadRefresh(v);
+            } else {
+                onMyClick(v);
+            }
         }
     }
 
